The shared state table can find a sibling state by setting a property to a given value, but it offers nothing for moving a property to its next value, wrapping at the end. That is the everyday "cycle this property" lookup. Today it still needs a scan of the possible values before any table lookup. The table should answer it directly from a state's index, with the same null results as the existing sibling lookup.

The table stores every state of a definition at a mixed-radix index. `with` finds a sibling by reading the owner's digit for one property, (ownerIndex / stride) % size, and replacing it with the digit of the requested value. Cycling a property is the same sibling lookup, except the target digit is simply the owner's digit plus one, wrapping to zero after the last value. Right now a caller who wants that has to find the current value, locate it in the possible-values collection, step to the next one and then call `with`. That second round through `domains[...].indexOf` repeats work the index already encodes.

I plan to add `cycle(int ownerIndex, Property<?> property)` next to `with`, with the same signature style and the same unchecked `(S)` cast. It keeps the same early null for an unknown property or an out-of-range owner. I considered building it on top of `with` by looking up the next value in `domains[property_idx].values` and passing it in. That would hash the value a second time only to recover a digit I already hold, so working on the digit directly is cleaner. The wrap order is the domain order, and `Domain` keeps the iteration order of `m_6908_()`. So the "next" value is the one after the current value in the possible-values order, which is the order a vanilla-style cycle probably walks too.

Out-of-range results cannot happen here. The next digit always lies in [0, size), so the result index stays a valid slot, and the range check that ends `with` is not needed. `buildAndInstall` already guarantees every slot is filled. A domain of size one wraps to itself and returns the owner's own state, which is the correct answer for cycling a single-valued property. Nothing else in the build path changes. I also have to mend the class header comment, which lists only `with` and `getMapValue` as the lookups answered from the index.

Take the existing example of sizes 2, 3 and 4, giving strides 1, 2 and 6, and owner 23. Its digits are 1, 2 and 3, all at their last values. Cycling the third property wraps digit 3 to 0 and gives 23 − 3·6 = 5, whose digits are 1, 2 and 0. Cycling the second wraps 2 to 0 and gives 23 − 2·2 = 19, matching the state `with` returns for that value. Owner 0 cycling the first property gives 1. With an unregistered property, `cycle` returns null just as `with` does. Today none of these has a direct answer.

A test should install a multi-property definition and check several things. Cycling each property from every state should equal `with` called on the value after the current one, wrapping at the end. Cycling size-many times should come back to the starting state. An unknown property or a negative index should give null. The state mixin can adopt the method later. This change only adds the lookup and alters no existing result.

@@ -4,7 +4,7 @@
  * buildAndInstall, which validates the collection and properties and fills the table. It then
  * optionally prepares a property map per state through FuriaStateValuesFactory, and finally calls
  * furia$installFastStateTable on each state with the shared table and that state's index.
- * Afterwards, with and getMapValue answer lookups from that index, and propertyLookup is a handle
+ * Afterwards, with, cycle and getMapValue answer lookups from that index, and propertyLookup is a handle
  * to getMapValue bound to the table. Rejections found while building record skips in
  * BlockStateFastMapStats and BlockStatePropertyMapStats and return false before any state is
  * changed.
@@ -217,6 +217,24 @@
     return resultIndex < 0 || resultIndex >= states.length ? null : (S) states[resultIndex];
   }
 
+  /**
+   * Finds the state whose value for property is the next one in that property's domain order,
+   * wrapping from the last value back to the first. With strides 1, 2, 6 and sizes 2, 3, 4, owner
+   * 23 has third digit (23/6)%4 = 3, the last, so cycling the third property wraps to digit 0 and
+   * gives 23 - 3*6 = 5. A single-valued property yields the owner itself. An unknown property or
+   * out-of-range owner yields null.
+   */
+  public <S> S cycle(int ownerIndex, Property<?> property) {
+    Integer property_idx = propertyIndices.get(property);
+    if (property_idx == null || ownerIndex < 0 || ownerIndex >= states.length) return null;
+    int size = domains[property_idx].size();
+    int stride = strides[property_idx];
+    int ownerValueIdx = (ownerIndex / stride) % size;
+    int nextValueIdx = ownerValueIdx + 1 == size ? 0 : ownerValueIdx + 1;
+    // The next digit always lies within the domain, so the result is a filled slot of the table.
+    return (S) states[ownerIndex + (nextValueIdx - ownerValueIdx) * stride];
+  }
+
   @SuppressWarnings("unused")
   public Object getMapValue(int ownerIndex, Object keyObject) {
     Integer property_idx = propertyIndices.get(keyObject);
